When the CSAT sheet layout and its binding disagree, the failure is misleading and leaves debris. A root of the wrong type can be reported as a missing child, and a problem inside the included empty state hides a missing handle or progress bar of the sheet itself. Inflating with attachment also leaves the unusable view in the parent when binding fails.

A wrong root should always fail as a ClassCastException, the sheet's own missing views should be reported before anything about the included layout, and a failed inflate should leave the parent untouched. Successful binding must behave as today.

The trouble here is ordering. Each check that bind performs is sensible, but the sequence lets a secondary symptom surface ahead of the real cause. The same is true of inflate, which performs its one lasting side effect, adding the root to the parent, before it knows whether the root can be bound at all.

Take the root type first. The cast to NestedScrollViewForSheet sits after the lookups for the web view, the dismiss button, the empty container and the handle. If someone passes an empty FrameLayout, the very first lookup finds nothing, so the block is left with csatWebView as the failing id and the error blames a missing web view. The layout may be perfectly fine; the caller simply handed over the wrong view. If the FrameLayout happens to wrap a complete sheet, the four lookups succeed and the same mistake comes out as a ClassCastException instead. One error, two different reports, depending on what is inside. Casting before any lookup gives ClassCastException in both cases.

The included layout has a similar problem. EmptyStateBinding2.bind runs as soon as the empty container is found, before handle and the two progress bars are looked up. Consider a sheet that has lost its handle and whose empty state is also broken in a way that makes that call throw. Today the exception from the included layout comes out first and nothing mentions handle. Once the nested bind waits until every view of the sheet has been found, the same input reports handle, and the empty state's own complaint appears only after the sheet itself is sound. I have not checked exactly what EmptyStateBinding2 throws; it is probably the same kind of missing-view error, but the ordering argument holds for any exception.

In inflate, the root is created with false, so it starts out detached, but it is then added to the parent before bind is called. When attachToParent is true and bind throws, the caller gets an exception and no binding, while the parent keeps a child nobody holds a reference to. A caller that catches the failure and tries again would stack up another one. Binding first and attaching afterwards removes that state. I prefer this to catching the exception and removing the view, because the parent would still see an add and a remove, and the cleanup would need code of its own.

I considered wrapping the failure from the included layout in a new exception that mentions the container, but that would change the type and text callers receive for a problem that is already attributable once the order is right. Collecting all missing ids into one message is also possible, yet it alters the established rule of naming the first one, so I leave that rule alone. Among the sheet's own views the lookup order stays the same.

Valid callers should see no difference. The bottom sheet calls inflate with false, so it never reaches the attach step, and it gets a binding over the same root. The UI test binds the view of an existing sheet, which must already be a NestedScrollViewForSheet to get through the present cast. Since the cast result is now available from the start, the constructor can take scrollView for both the root and the scrollView argument, which keeps them the same object. The comments that describe the late cast and the early nested bind become false, so they have to go, and the summary at the top has to describe the new sequence.

One edge remains deliberately as it is: attachToParent true with a null parent still fails on parent.addView, only now after binding, so a broken layout is reported ahead of that misuse. Nothing that works today depends on it.

Tests should pin the order. An empty FrameLayout passed to bind must give ClassCastException. A sheet without handle and with a broken empty state must name handle. For inflate, a parent whose child count is 0 must still have 0 children after a failed attach, and exactly 1, equal to getRoot(), after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom-sheet layout whose scrollable root holds a WebView, a dismiss button, a handle,
  * two progress bars and an included empty-state layout. inflate builds the tree from fragment_csat
- * and passes it to bind. bind resolves each child by id in order, wraps the included layout in its
- * own EmptyStateBinding2, and throws naming the first missing id. The scrollView field and
- * getRoot() share the same root object.
+ * and passes it to bind before attaching it to any parent. bind checks the root's type, resolves
+ * each child by id in order, and throws naming the first missing id. Once all are present, it wraps
+ * the included layout in its own EmptyStateBinding2. The scrollView field and getRoot() share the
+ * same root object.
  */
 package app.binding3;
 
@@ -75,14 +76,24 @@
     // Inflating with parent but false gives the root parent-derived layout params without
     // attaching it, so bind receives the layout's own root.
     View root = inflater.inflate(R.layout.fragment_csat, parent, false);
+    // Binding comes before attaching, so a root that fails to bind never reaches the parent.
+    CsatSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated sheet. Failures come in a fixed order: a root of another type throws
+   * ClassCastException, then the first missing view of the sheet itself throws
+   * NullPointerException naming its id, and only then can binding the included layout throw.
+   */
   @NonNull
   public static CsatSheetBinding bind(@NonNull View rootView) {
+    // Cast before any lookup, so that a wrong root is not mistaken for a missing child.
+    NestedScrollViewForSheet scrollView = (NestedScrollViewForSheet) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -103,19 +114,12 @@
       if (emptyContainer == null) {
         break missingId;
       }
-      // The included layout is bound before the remaining ids are checked. Anything this call
-      // throws therefore surfaces ahead of a missing handle or progress bar.
-      EmptyStateBinding2 binding_emptyContainer = EmptyStateBinding2.bind(emptyContainer);
 
       id = R.id.handle;
       TextView handle = ViewBindings.findChildViewById(rootView, id);
       if (handle == null) {
         break missingId;
       }
-
-      // The cast comes after four lookups; a root of another type fails here with
-      // ClassCastException.
-      NestedScrollViewForSheet scrollView = (NestedScrollViewForSheet) rootView;
 
       // This id is taken from com.facebook.R rather than the app's R class, so the lookup matches
       // whatever int that class defines for progress_circular.
@@ -131,8 +135,12 @@
         break missingId;
       }
 
-      return new CsatSheetBinding((NestedScrollViewForSheet) rootView, webView, dismissButton,
-          binding_emptyContainer, handle, scrollView, progressCircular, progressLoading);
+      // The sheet's own views are all present by now, so anything this call throws concerns the
+      // included layout alone.
+      EmptyStateBinding2 binding_emptyContainer = EmptyStateBinding2.bind(emptyContainer);
+
+      return new CsatSheetBinding(scrollView, webView, dismissButton, binding_emptyContainer,
+          handle, scrollView, progressCircular, progressLoading);
     }
     // getResourceName resolves the failing id against rootView's resources. In the
     // progress_circular case, that id comes from com.facebook.R.
